Several Google sign-in tests can pass while sign-in misbehaves. The cancel test claims no message is shown, but it only notices a message that mentions Google. The deletion test checks only the total number of picker requests, so a picker shown twice at sign-in could hide a missing confirmation. Please make the cancel test fail on any new text, and pin one picker request for a new user's sign-in and for a returning user's before deletion. Also check that sign-up stays usable after a missing account, and that a cancelled user can still sign in. Keep every existing check.

The weakest spot is the cancel test. Its name promises that the user stays on sign-up with no message, and its last step counts the nodes whose text contains "Google" and expects one. The comment above it concludes that no error message is shown because only the button mentions Google. That conclusion does not follow: the count says nothing about a message worded without that name.

Take a screen that, after cancelling, shows "Continue with Google" and also "Sign-in failed." The present check finds one node containing "Google", the button, and passes. If the message were "Google sign-in failed." the count would be two and the test would fail. So the result depends on the wording of the fault, which is the one thing a test for an absent message cannot know in advance.

I could count some other word as well, such as "failed" or "cancelled", but that only moves the gap. Comparing all the texts on the screen before the picker opens with all of them afterwards needs no guess about wording. In the example, the list afterwards holds one entry more than the list before, and the comparison fails whatever that entry says. When cancelling really leaves the screen alone, the two lists are equal. The existing count stays too, because it also pins that exactly one node mentions Google, which a comparison alone does not state.

The moment of the first reading matters. Accepting the terms may itself change what the screen says, so the reading belongs after that tap and before the tap on Continue with Google. At present one helper does both taps in a row, so I separate accepting the terms from continuing, and the combined helper keeps its behaviour for the tests that need no reading in between. The second reading waits for the button to be enabled with a request count of one, as the test does now, so that it describes the state after the answer.

The texts come from the semantics tree: every node that defines the text property, with its strings flattened into one list. The Compose testing library already in use offers this, and only the import for the property key is new. The comparison keeps order, so a replaced or moved text fails too, which suits a test that says nothing changes. It has a limit: a message carried only by a content description, or by a platform toast, does not appear in that list.

The deletion test has a similar hole in its counting. It expects two requests at the very end, with a comment saying that one signs in and the second confirms the deletion. If sign-in showed the picker twice and deletion did not ask at all, the total would still be two and the test would pass. Checking for one request after Settings is opened and before Delete account is tapped splits the total: that faulty run now stops at two where one is expected, while a correct run goes from one to two. The new-user test checks no count at all, so I pin one request there once onboarding appears.

The no-account test stops as soon as its message appears. A screen that shows the message but leaves the button disabled would pass, although the user could then do nothing after adding an account. The wait from the cancel test fits here unchanged: an enabled Continue with Google button and exactly one request. I therefore move that condition into a shared helper instead of writing it twice. It still looks for exactly one, so a picker that opens again by itself makes the wait fail rather than slip through.

An enabled button after cancelling is only half of what leaving the user on sign-up should mean, since the next attempt also has to work. A separate test covers it: cancel once, let the picker sign in, tap Continue with Google again, agree, and reach onboarding with two requests in total. The new-user test sets no answer and reaches onboarding, so the answer the stand-in starts with is the one that signs in. I read it before setting the cancel answer and put it back afterwards, which avoids naming an answer I would have to assume.

These checks should hold if the app behaves as the present test names and comments describe, but that still has to be confirmed by running them. The no-account button and the second attempt are the two that rest on behaviour no test pins today; should either fail, it probably points at the sign-up screen rather than at the test.

@@ -6,6 +6,7 @@
  */
 package com.bravitor.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -29,16 +30,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(google).around(compose)
 
+    private fun acceptTerms() {
+        compose.tap("I accept the Terms and Privacy Policy")
+    }
+
     private fun continueWithGoogle() {
-        compose.tap("I accept the Terms and Privacy Policy")
+        acceptTerms()
         compose.tap("Continue with Google")
     }
+
+    // The extra matcher waits until the picker has answered once, so the enabled button seen is the
+    // state after the answer, not before the tap.
+    private fun waitForSignUpAfterPicker() {
+        compose.waitFor(hasText("Continue with Google") and isEnabled() and SemanticsMatcher("picker answered") { google.requests == 1 })
+    }
+
+    // Every text on screen, in order, so that the screen can be compared before and after a step.
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun newGoogleUserPassesConsentToOnboarding() {
         continueWithGoogle()
         compose.tap("Agree and continue")
         compose.waitForText("Choose a conversation to practise")
+        assertEquals("the picker is shown once to sign in", 1, google.requests)
     }
 
     // A phone-sized screen, so that the settings' account buttons are on screen to tap.
@@ -52,6 +71,8 @@
         continueWithGoogle()
         compose.tap("Agree and continue")
         compose.tap("Settings")
+        // Checked before deleting, so that a second request can only come from the deletion.
+        assertEquals("the picker is shown once to sign in", 1, google.requests)
         compose.tap("Delete account")
         compose.waitForText("account has been deleted.")
         // One picker request signs in; the second confirms the deletion.
@@ -61,12 +82,27 @@
     @Test
     fun cancelledPickerLeavesTheUserOnSignUpWithNoMessage() {
         google.answer = GoogleSignInStandIn.Answer.CANCEL
+        acceptTerms()
+        val before = textsOnScreen()
+        compose.tap("Continue with Google")
+        waitForSignUpAfterPicker()
+        // An error message need not mention Google, so all texts are compared.
+        assertEquals("cancelling changes no text on the screen", before, textsOnScreen())
+        // Only the button mentions Google.
+        compose.onAllNodes(hasText("Google", substring = true)).assertCountEquals(1)
+    }
+
+    @Test
+    fun cancelledUserCanStillSignInWithASecondPicker() {
+        val signsIn = google.answer
+        google.answer = GoogleSignInStandIn.Answer.CANCEL
         continueWithGoogle()
-        // The extra matcher waits until the picker has answered once, so the enabled button seen
-        // is the state after cancelling, not before the tap.
-        compose.waitFor(hasText("Continue with Google") and isEnabled() and SemanticsMatcher("picker answered") { google.requests == 1 })
-        // Only the button mentions Google, so no error message is shown.
-        compose.onAllNodes(hasText("Google", substring = true)).assertCountEquals(1)
+        waitForSignUpAfterPicker()
+        google.answer = signsIn
+        compose.tap("Continue with Google")
+        compose.tap("Agree and continue")
+        compose.waitForText("Choose a conversation to practise")
+        assertEquals("the picker is shown again after cancelling", 2, google.requests)
     }
 
     @Test
@@ -74,5 +110,7 @@
         google.answer = GoogleSignInStandIn.Answer.NO_ACCOUNT
         continueWithGoogle()
         compose.waitForText("No Google account is available on this device.")
+        // The user can try again after adding an account.
+        waitForSignUpAfterPicker()
     }
 }
